When a turn starts, the capture cycle hands back whatever buffered audio it still holds from the requested cut on, but it never says whether that was all of it. If the rolling buffer began later than the requested start, the missing opening audio goes unnoticed. That happens when the microphone was only just opened, or when more audio is asked for than the buffer keeps. A dropped block in the middle of a turn goes unnoticed too. Callers need to know, for each turn, how much earlier audio was asked for, how much came back, how much was never buffered, and how many holes the turn's audio has and how long they are.

Today activar works out the cut, desde, as tActivo - msAtras when msAtras is positive and as tActivo plus a clamped msAdelante otherwise. It walks the colchon, trims each block with Bloque.desde and returns the pieces. The colchon is then cleared and the state becomes ACTIVE. From then on admitir returns bloque.desde(desde) for each block. Nothing records how the returned audio relates to what was asked for. A caller that asks for 500 ms before tActivo gets a list, and an empty or short list looks the same as a full one.

There are two causes of shortfall, and both come straight from the code. First, preparar clears the colchon whenever it newly opens the microphone. So an activar that finds the microphone closed starts with an empty buffer and can return nothing from before tActivo. Second, admitir in PREPARED drops the oldest blocks once their tFin lies more than COLCHON_MS (1500 ms) behind the newest block's tFin. A msAtras larger than that plus the oldest block's length can never be fully met. The caller already learns reutilizada, which hints at the first case, but says nothing about amounts and nothing about the second case.

Holes are the other blind spot. Bloque.tIni derives a block's start from its tFin and its sample count, so each block stands on its own. If one block never reaches admitir, the next one simply starts later than the previous one ended. The cycle passes both on without noticing. The same is true among the buffered blocks that activar returns.

I want the cycle itself to measure this, because it is the only place that sees the buffer contents and the cut together. The speech engine could try to sum durations of what it receives. But it does not know where the oldest buffered block started, and it would have to duplicate the cut logic. So the counters belong next to desde and tActivo.

The new state is a handful of fields reset at each successful activar. msPedidos is msAtras when positive and 0 otherwise. msRecuperados is the summed length of the pieces activar returns. msNoCubiertos is the part of the requested earlier audio that the buffer never held. huecos and msPerdidos count the holes found among the blocks handed out during the turn and their total length. A private ultimoFin remembers the end of the last block handed out. These values describe the last turn, so I leave them untouched in cerrarTurno and cerrarMicrofono. That way a caller can still read them after the turn closes, next to generacionTurno.

For msNoCubiertos the question is where the buffered audio starts. That is the oldest block's tIni, but never later than tActivo. Audio between the newest buffered block and tActivo is not lost, since it simply has not arrived yet and will come through admitir. So I take the minimum of the oldest tIni and tActivo, or tActivo itself when the colchon is empty. The missing part is then that value minus desde, floored at 0, and only when msPedidos is positive. In the forward case the cut lies at or after tActivo and nothing earlier was asked for, so the value stays 0.

An example with the old and new behaviour: tActivo 10000, msAtras 500, and a colchon holding four 100 ms blocks ending at 9700, 9800, 9900 and 10000. The cut is 9500. Today activar returns the four blocks unchanged, because each tIni is at least 9500, and reports nothing more. Afterwards it returns the same four blocks. It also gives msPedidos 500, msRecuperados 400, msNoCubiertos 100 (oldest tIni 9600 minus 9500), and huecos 0. If the block ending at 9800 had been lost, the list would hold three blocks. msRecuperados would be 300, and the block ending at 9900 starts at 9800, 100 ms after the previous end of 9700. That gives huecos 1 and msPerdidos 100.

The second example is a request larger than the buffer can hold. With a newest block ending at 10000, the oldest surviving block ends no earlier than 8500 and, at 100 ms per block, starts no earlier than 8400. A msAtras of 2000 with tActivo 10000 puts the cut at 8000. So msNoCubiertos comes out at 400 even though the buffer is full. The caller can now tell that the request exceeds COLCHON_MS rather than guess.

Hole detection needs a threshold. The tFin values come from the clock at read time, so consecutive blocks will not line up to the millisecond. Counting any positive distance would report holes on every turn. A lost block leaves a hole about one block long. So I count a hole only when a block starts more than half its own length after the previous end. With the previous end at 2000 and a 100 ms block starting at 2100, the hole counts. Starting at 2030 it does not. Negative distances, meaning overlaps or a clock step backwards, are ignored rather than counted, because they are not missing audio.

To keep the length arithmetic in one place, Bloque gains a duration method holding the existing 1000L * n / MUESTREO expression, and tIni is written in terms of it. The comment that explains the integer division moves with the expression, and the tIni comment keeps its 2000 to 1900 example. The rounding is unchanged, so every tIni and every result of Bloque.desde stays exactly as today.

The bookkeeping for one handed-out block goes into a small private method. activar calls it for every recovered piece, and admitir calls it in the ACTIVE case for every block that survives the cut. ultimoFin is reset to -1 at activar, so the first block of a turn never counts as a hole. The gap between the cut and the first buffered block is already reported as msNoCubiertos. Counting it again as a hole would count the same audio twice.

I considered putting the continuity check in admitir's PREPARED branch, where blocks enter the colchon. But most of what is buffered there is later dropped and never handed to anyone. Holes in audio nobody receives are noise. Checking only what actually leaves the cycle keeps the numbers about the turn the caller gets. I also considered widening the buffer when msAtras exceeds it. That changes memory use and the meaning of COLCHON_MS, and the callers still could not know about a freshly opened microphone. Reporting covers both causes without changing what is returned.

Nothing a caller sees today changes. activar returns the same list, or null on a failed open, and in that case the counters are left as the previous turn set them. admitir returns the same block, since the ACTIVE case only inspects the result before returning it. Generation counters, states and the buffer trimming are untouched. The speech engine that builds its status object from the getters keeps compiling and can add the new values later. The class header gains a sentence about the new reporting.

A test should pin down the first example above: the 500 requested, 400 recovered, 100 not covered and no holes. It should also cover the same setup with the 9800 block removed, giving one hole of 100 ms. Other cases are an empty colchon (everything requested is not covered), the forward case with msAtras 0 (all counters 0), and a live ACTIVE block arriving 100 ms after the last recovered one, which must raise huecos. A block arriving 30 ms late should leave huecos as it is. Finally, a second activar should reset the counters from the first turn.

@@ -5,6 +5,9 @@
  * back buffered audio from the cut time on and switches to ACTIVE. cerrarTurno drops back to
  * PREPARED, and cerrarMicrofono shuts everything. admitir routes each incoming block by the
  * current state, and the two generation counters let callers tell fresh captures and turns apart.
+ * activar also records how much earlier audio was asked for, how much it could hand back and how
+ * much the buffer never held, and every block handed out in a turn is checked for holes, so
+ * callers can tell a complete turn from one with missing audio.
  */
 package net.garmevex.tpv;
 
@@ -41,6 +44,28 @@
      */
     private long desde = Long.MAX_VALUE;
     private int aperturasFallidas = 0;
+    /**
+     * Earlier audio asked for by the last activar: msAtras when positive, otherwise 0.
+     */
+    private long msPedidos = 0L;
+    /**
+     * Audio handed back by the last activar, in ms, summed over the trimmed blocks.
+     */
+    private long msRecuperados = 0L;
+    /**
+     * Part of msPedidos that lay before the oldest buffered audio and could not be handed back.
+     */
+    private long msNoCubiertos = 0L;
+    /**
+     * Holes found in the current turn among the blocks handed out, both recovered and passed
+     * through while ACTIVE, and their total length in ms.
+     */
+    private int huecos = 0;
+    private long msPerdidos = 0L;
+    /**
+     * End time of the last block handed out in the current turn, or -1 before the first one.
+     */
+    private long ultimoFin = -1L;
 
     CicloCaptura(Microfono mic) {
         this.mic = mic;
@@ -59,6 +84,16 @@
     long desde() { return desde; }
 
     int aperturasFallidas() { return aperturasFallidas; }
+
+    long msPedidos() { return msPedidos; }
+
+    long msRecuperados() { return msRecuperados; }
+
+    long msNoCubiertos() { return msNoCubiertos; }
+
+    int huecos() { return huecos; }
+
+    long msPerdidos() { return msPerdidos; }
 
     /**
      * Only a failed open counts as a failure and returns false. A fresh open clears the buffer
@@ -94,10 +129,22 @@
         // With tActivo 10000 and msAtras 500 the cut is 9500. With msAtras 0 and msAdelante 300 it
         // is 10300, and a negative msAdelante is clamped so the cut stays at 10000.
         desde = msAtras > 0 ? tActivo - msAtras : tActivo + Math.max(0L, msAdelante);
+        msPedidos = msAtras > 0 ? msAtras : 0L;
+        msRecuperados = 0L;
+        huecos = 0;
+        msPerdidos = 0L;
+        ultimoFin = -1L;
+        // Earlier audio before the oldest buffered block cannot be handed back: with the cut at
+        // 9500 and the oldest block starting at 9600, 100 ms are missing. Audio after the newest
+        // block is not missing, it arrives later through admitir, hence the limit at tActivo.
+        long inicio = colchon.isEmpty() ? tActivo : Math.min(colchon.peekFirst().tIni(), tActivo);
+        msNoCubiertos = msPedidos > 0 ? Math.max(0L, inicio - desde) : 0L;
         List<Bloque> previos = new ArrayList<>();
         for (Bloque b : colchon) {
             Bloque trozo = b.desde(desde);
             if (trozo != null) {
+                registrar(trozo);
+                msRecuperados += trozo.duracionMs();
                 previos.add(trozo);
             }
         }
@@ -136,11 +183,33 @@
                 }
                 return null;
             case ACTIVE:
-                return bloque.desde(desde);
+                Bloque paso = bloque.desde(desde);
+                if (paso != null) {
+                    registrar(paso);
+                }
+                return paso;
             // In CLOSED every block is discarded.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Counts a block handed out in the current turn. A hole is counted when the block starts more
+     * than half its own length after the previous block ended: a lost block leaves a hole about
+     * one block long, and small timing differences between reads are not taken for holes. With
+     * the previous block ending at 2000, a 100 ms block starting at 2100 counts a 100 ms hole,
+     * one starting at 2030 does not. Overlaps are ignored.
+     */
+    private void registrar(Bloque b) {
+        if (ultimoFin >= 0) {
+            long hueco = b.tIni() - ultimoFin;
+            if (hueco > b.duracionMs() / 2) {
+                huecos++;
+                msPerdidos += hueco;
+            }
+        }
+        ultimoFin = b.tFin;
     }
 
     int enColchon() { return colchon.size(); }
@@ -183,10 +252,15 @@
             this.rms = rms;
         }
 
+        long duracionMs() {
+            // Block length in ms from the 16 kHz rate with integer division: 1600 samples give 100
+            // ms.
+            return 1000L * n / MUESTREO;
+        }
+
         long tIni() {
-            // Block length in ms from the 16 kHz rate with integer division: 1600 samples give 100
-            // ms, so a tFin of 2000 gives a tIni of 1900.
-            return tFin - (1000L * n / MUESTREO);
+            // A 1600-sample block with a tFin of 2000 gives a tIni of 1900.
+            return tFin - duracionMs();
         }
 
         Bloque desde(long tCorte) {
